The button label content accepts any integer as its variant. Only 0 to 8 have a label, but an out-of-range value such as 9 or -1 is quietly drawn as "Choose audio file" with the outlined-button receiver check. A mistyped variant at a call site therefore produces a plausible but wrong button label instead of an error. We want a value outside 0 to 8 to be refused as soon as the content is created, with a message that names the bad value. Valid variants must render exactly as they do today.

The class keeps two final fields set once in the constructor: `variant`, which picks a branch in `content`, and `english`, which picks the wording. The switch in `content` has a case for each of 0 to 8. The `default` branch is documented as reached for any other value, including negative ones. It repeats the body of case 6: it checks the receiver under the `$this$OutlinedButton` name, runs the same skip test, and emits "Choose audio file" or "Выбрать аудиофайл" with no style.

That fallback is the weakness. Nothing in the class maps 9, 42 or -1 to a meaningful button, yet such a value renders a real, translated label that looks deliberate. The probable cause of a bad variant is a typo or an off-by-one at the place that builds the content. Today that mistake surfaces only as the wrong text on screen, at composition time, far from where the number was written. The constructor is the one place every instance passes through, and the fields never change afterwards. A check there catches every bad value exactly once, at the call site that supplied it.

I considered keeping the constructor open and making `default` throw instead. That still reports the error only when the lambda is first composed, inside the composer's call stack, and only if that branch ever runs. Validating in the constructor fails earlier and points at the right frame. It also turns `default` into a branch that cannot be reached through normal construction. I still keep a `default`, because `variant` is a plain int and the switch needs somewhere to go. It throws an `IllegalStateException` naming the value rather than drawing a label nobody asked for. Keeping the duplicated rendering there would leave dead code that still pretends to be a supported case.

The check has to come after `super(3)`, which must stay the first statement, and before `this.variant` is assigned. The bounds are inclusive: `variant < 0 || variant > 8` is rejected, so 0 and 8 pass. The exception is `IllegalArgumentException`, since the argument itself is wrong. Its message carries the value and the accepted range, so a failure reads as "Unknown button variant: 9, expected 0 to 8".

Several comments describe the old fallback and become false, so they change too. The field documentation on `variant` says any other value falls to `default` and draws the same label as 6. It will instead say the constructor rejects such values. The comment in case 0 lists "0, 6, 7 and default" as the branches using the OutlinedButton receiver name. With `default` no longer checking a receiver, that list becomes 0, 6 and 7. The note in case 6 calls it identical to `default`. It will say that only variant 6 draws that label. The comment above `default` that promises it handles values outside 0 to 8 is replaced by one saying it is reached only if the constructor check is bypassed.

Callers build this content with variants 0 through 5, each but variant 4 paired with a language flag. Variant 4 is paired with a dark-theme flag, which only switches between the two symbols. All of those stay inside the range, so every existing construction still succeeds and renders exactly as before. The cases for 0 to 8 are not touched. The skip test on `(changed & 81) == 16` with `getSkipping()`, the styles and the final masks passed to `q1_2.b` all stay the same. `invoke` and the public fields keep their signatures.

Two examples. `new AudioButtonContent(8, true)` today constructs and, when composed without skipping, emits "Choose audio". It does the same afterwards. `new AudioButtonContent(9, true)` today constructs fine and later emits "Choose audio file" under the OutlinedButton receiver check, identical to variant 6. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button variant: 9, expected 0 to 8", and no instance exists to compose. `-1` behaves the same way with its own value in the message.

A test should construct every variant from 0 to 8 with both flag values and expect no exception. It should construct -1, 9 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`, asserting that the message contains the offending number. A composition test for variant 6 should confirm it still draws "Choose audio file" and "Выбрать аудиофайл", so that removing the duplicate in `default` has not disturbed the real case.

@@ -37,8 +37,9 @@
      */
     public final boolean english;
     /**
-     * Chooses the branch in content. Values 0 to 8 each have a case, and any other value falls to
-     * default, which draws the same label as 6.
+     * Chooses the branch in content. Values 0 to 8 each have a case. The constructor rejects any
+     * other value, so a mistyped variant fails where it is written instead of drawing a label that
+     * only looks right.
      */
     public final int variant;
 
@@ -46,6 +47,12 @@
     {
         // The arity 3 matches Function3: the row scope, the composer and the change mask.
         super(3);
+        // Only 0 to 8 have a label. Failing here points at the call that passed the bad value,
+        // instead of showing up later as a wrong label during composition.
+        if (variant < 0 || variant > 8)
+        {
+            throw new IllegalArgumentException("Unknown button variant: " + variant + ", expected 0 to 8");
+        }
         this.variant = variant;
         this.english = english;
     }
@@ -72,7 +79,7 @@
         {
             case 0:
             {
-                // The string names the receiver for this check. Cases 0, 6, 7 and default use the
+                // The string names the receiver for this check. Cases 0, 6 and 7 use the
                 // OutlinedButton name, and the others use the Button name.
                 Intrinsics.checkNotNullParameter($this$Row, "$this$OutlinedButton");
                 // Skip when nothing has changed since the last composition
@@ -216,8 +223,8 @@
                         return;
                     }
                 }
-                // Identical to the default branch, so variant 6 and any unmapped value render the
-                // same label.
+                // Only variant 6 draws this label. Values outside 0 to 8 are rejected by the
+                // constructor rather than falling back to it.
                 q1_2.b(english ? "Choose audio file" : "Выбрать аудиофайл", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl)composer, 0, 0, 131070);
 
                 return;
@@ -257,22 +264,11 @@
 
                 return;
             }
-            // Reached for any variant outside 0 to 8, including negative values.
+            // The constructor only accepts 0 to 8, so this is reached only if that check is
+            // bypassed. It fails rather than drawing a label that no variant asked for.
             default:
             {
-                Intrinsics.checkNotNullParameter($this$Row, "$this$OutlinedButton");
-                if ((changed & 81) == 16)
-                {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                q1_2.b(english ? "Choose audio file" : "Выбрать аудиофайл", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl)composer, 0, 0, 131070);
-
-                return;
+                throw new IllegalStateException("Unknown button variant: " + variant);
             }
         }
     }
